The expiry date list treats a date whose day is already over like any other. The row looks the same, shows a count of 0 or a negative number of days, and can still be tapped and selected, so a user can pick an expiry that no longer exists.

A screen should be able to ask the list to lock such dates: their text is dimmed and tapping them neither selects them nor notifies the screen. A date stays available through its last day. The lock must be optional and off by default, so existing screens behave as they do today.

Every row in this list gets the same treatment whatever its date is. The bind code formats the date, writes the day count and installs a click handler whose only condition is `!model.isSelect`. An expiry that ended last week passes that condition as easily as one next month, so `clickItem` fires for it and the flag moves to it. The only hint for the user is the small day count.

That day count is also a weak basis for a decision. `getDiffDateLeftFromCurrent` adds 24 hours to the parsed date, subtracts the current time and converts to days, and `TimeUnit` truncates towards zero. Zero therefore covers two different situations: the last day is still running, or it ended less than a day ago. If I locked rows on a count of 0, I would block a date that is still valid. If I locked only negative counts, a dead date would stay open for almost another day. The decision has to use the millisecond difference before it is converted.

Take `2024-03-15`, which should parse to midnight EST, or 05:00 UTC on that day. At 15:00 UTC on 15 March the parsed date lies 10 hours behind, the difference is 14 hours and the count is 0. Under the present code the row can be tapped, and with the lock on it still can, because 14 hours is positive. At 11:00 UTC on 16 March the date lies 30 hours behind and the difference is minus 6 hours. The count is still 0 and the present code still selects the row. With the lock on, the row is dimmed and a tap leaves the selection alone.

I want one definition of when the expiry day ends. I move the 24-hour sum into `getMillisLeftFromCurrent` and let both the day count and the new `isLocked` use it, so the two cannot drift apart. The count keeps its formula and its choice of string. `isLocked` is true when the option is on and the remaining time is zero or less, which makes the exact end of the day count as over.

The bind code also parses the same string twice with the same pattern and zone, once for the label and once for the count. The lock would need it a third and fourth time, at drawing and at tapping. I parse it once into a local `expiryDate`, which the click lambda captures as well. The label and the count then get the same value that they get now.

The option is a property, `lockExpiredDates`, with a default of false. `OptionCounterScreen` creates the adapter with no arguments, and that still compiles and gets a list where every row can be tapped. Setting the property redraws the list, so a screen can switch it before or after the data arrives. I considered filtering old dates out instead, but that changes which rows exist and could silently drop the selected one. Dimming keeps the list intact and shows why a row is unavailable.

Drawing alone is not enough, because an expiry day can end while the list is open. A row bound a minute before the end is enabled and fully opaque, and nothing rebinds it when the time passes. The click handler therefore checks `isLocked` again. If the day has ended in the meantime, it skips the callback, leaves the flags untouched and calls `notifyDataSetChanged()`, so this row and any other row that ended appear dimmed at once. Otherwise the handler continues as before, with the callback invoked before the old flag is cleared.

For the dimming I set alpha on `timeRowOption` and `tvDateLeft` rather than on the root view. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1, so a dimmed root could turn opaque again after an animation. I also set `root.isEnabled` to false for a locked row, which blocks the click at the view level and lets accessibility services report the row as disabled. Views are recycled, so both properties have to be written on every bind, including the values for an unlocked row. This assumes that the layout gives the two texts no alpha of its own, which is probably so but worth checking.

One case needs a deliberate choice: the data can arrive with a past date already flagged as selected. I leave that flag alone. The row keeps its selected background, its text is dimmed, and `getItemSelected` still has a flagged row to read back. Moving the flag would mean choosing another expiry for the user without telling the screen, and that decision belongs to the screen. The header comment and the comment on the property both say this.

The end of the day follows the zone that the code already uses. `EST` is a fixed offset of five hours behind UTC, without daylight saving, so in summer a day ends one hour after midnight in New York. The day count already has the same shift, and I keep the lock consistent with the count instead of correcting only one of them.

Tests should bind rows with dates relative to the current day in that zone. With the option off, a date three days back is enabled, opaque and selectable. With it on, the same date is disabled, its texts have the reduced alpha, and `clickItem` does not fire. Today's date in EST stays selectable although its count is 0. A holder rebound from a past date to a future one must become enabled and opaque again, and a flagged past date must still come back from `getItemSelected`.

@@ -3,6 +3,9 @@
  * highlighted as selected. setList copies the given items in and keeps whatever isSelect flags
  * they carry. A tap on an unselected row fires clickItem, moves the flag to that row and redraws
  * everything, and getItemSelected reads the flagged row back.
+ *
+ * With lockExpiredDates on, a row whose expiry day is over is dimmed and a tap cannot select it.
+ * If the data arrives with such a row already flagged, the flag stays where it is.
  */
 package com.fenlaza.pmobile3.adapter.usso
 
@@ -25,6 +28,19 @@
 
     var listTimeCounter = arrayListOf<ExpiredDatesItemModel>()
     var clickItem : ((ExpiredDatesItemModel)->Unit)? = null
+
+    // When true, a row whose expiry day is over is dimmed and ignores taps. A row that is already
+    // selected keeps its highlight. Off by default, so every row can be tapped.
+    var lockExpiredDates = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val LOCKED_TEXT_ALPHA = 0.4f
+    }
+
     inner class TimeCounterViewHolder(var itemBinding : LayoutItemTimeCounterOptionBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeCounterViewHolder {
@@ -37,23 +53,22 @@
         val model = listTimeCounter[position]
         holder.itemBinding.run {
             val context = root.context
-            // Parsed with the yyyy-MM-dd pattern in the EST zone, the same way as for the day
-            // count below.
-            timeRowOption.text = model.expiryDate.parseSimpleDateCustomer(
+            // Parsed with the yyyy-MM-dd pattern in the EST zone. The date text, the day count and
+            // the lock check all use this one value.
+            val expiryDate = model.expiryDate.parseSimpleDateCustomer(
                 "yyyy-MM-dd",
                 TimeZone.getTimeZone("EST"),
-            ).formatDateFollowPostDisplay("dd MMM''yy")
-            tvDateLeft.text =  getDiffDateLeftFromCurrent(
-                context,
-                model.expiryDate.parseSimpleDateCustomer(
-                    "yyyy-MM-dd",
-                    TimeZone.getTimeZone("EST"),
-                )
             )
+            timeRowOption.text = expiryDate.formatDateFollowPostDisplay("dd MMM''yy")
+            tvDateLeft.text = getDiffDateLeftFromCurrent(context, expiryDate)
 
             root.click {
-                // The callback sees the model before the old selection is cleared.
-                if(!model.isSelect) {
+                // Checked again here because an expiry day can end while the row is on display.
+                // The redraw then dims every row whose day is over.
+                if(isLocked(expiryDate)) {
+                    notifyDataSetChanged()
+                } else if(!model.isSelect) {
+                    // The callback sees the model before the old selection is cleared.
                     clickItem?.invoke(model)
                     listTimeCounter.firstOrNull {
                         it.isSelect == true
@@ -63,6 +78,14 @@
                 }
 
             }
+
+            // Rows are reused, so both states are written on every bind. The alpha goes on the texts
+            // because the default item animator resets the alpha of the root.
+            val locked = isLocked(expiryDate)
+            val textAlpha = if (locked) LOCKED_TEXT_ALPHA else 1f
+            timeRowOption.alpha = textAlpha
+            tvDateLeft.alpha = textAlpha
+            root.isEnabled = !locked
 
             layoutMain.setBackgroundResource(if(model.isSelect == true) R.color.colorBgDaySelected else R.color.colorMainBackground)
             timeRowOption.setTextColor(
@@ -74,11 +97,23 @@
         }
     }
 
+    // Time left until the expiry day is over. Adding 24 hours counts the expiry day itself, so the
+    // result is negative only after that day has ended.
+    private fun getMillisLeftFromCurrent(date : Date) : Long{
+        return date.time + TimeUnit.HOURS.toMillis(24) - Date().time
+    }
+
+    // Uses the milliseconds and not the day count, which is 0 both on the last day and during the
+    // first day after it.
+    private fun isLocked(date : Date) : Boolean{
+        return lockExpiredDates && getMillisLeftFromCurrent(date) <= 0
+    }
+
     private fun getDiffDateLeftFromCurrent(context : Context,date : Date) : String{
-        // Adding 24 hours counts the expiry day itself, and TimeUnit truncates: if the parsed date
-        // lies 38 hours ahead, diff is 62 hours and gives 2 days; if it lies 10 hours behind, diff
-        // is 14 hours and gives 0.
-        val diff = date.time + TimeUnit.HOURS.toMillis(24) - Date().time
+        // TimeUnit truncates towards zero: if the parsed date lies 38 hours ahead, diff is 62 hours
+        // and gives 2 days; if it lies 10 hours behind, diff is 14 hours and gives 0; if it lies
+        // 30 hours behind, diff is -6 hours and gives 0 as well.
+        val diff = getMillisLeftFromCurrent(date)
         val dayFromLong = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
         return context.getString(
             dayFromLong.takeIf { it > 1 }?.let { R.string.day_diff } ?: R.string.day_diff_singular,
